The product list and its search box fall out of step. Suppose a keyword is typed and the user then edits a product, or deletes one from the filtered list. On return, or after the delete, the list shows every product again, while the box still shows the keyword.

Typing a new keyword also keeps the old scroll position, so a short filtered list can open partway down. The clear button stays visible after the text is erased from the keyboard.

The list should always match the text in the box, and a new filter should start at the top.

Today the list is reloaded from three places. `afterTextChanged` passes the box's text, which is correct. `onResume` passes null, and so does `DelSyncTask.onPostExecute`. In `doList` a null keyword leaves `select` null, which means every product is listed. So any reload that does not come from typing drops the filter the user set. The search box still holds the old text, because nothing clears it. The user sees "tea" in the box above a list of all products, and has to retype the keyword to get the filtered view back.

Take this example. The user types "tea", opens the editor on one of the matches, saves and comes back. `onResume` calls `doList(null)`, so the query runs with a null selection and the whole catalogue comes back. With the change, `onResume` asks for whatever the box holds. The query then runs with `name like '%tea%'` (after `escapesQuotes`), and the user lands on the same filtered list they left.

Deleting from a filtered list has the same problem. The confirmation runs `DelSyncTask`, and its `onPostExecute` reloads with null. The deleted row does disappear, but so does the filter. The fix there is the same: reload with the box's current text. I also want the user to stay roughly where they were when they deleted. `firstItem` is only refreshed when the screen is left, so at that moment it may be stale. Copying `listView.getFirstVisiblePosition()` into `firstItem` just before the reload keeps the view near the row that vanished.

To avoid repeating `searchEditText.getText().toString()` in two more spots, I add a small private helper that returns the box's text. I considered storing the last keyword passed to `doList` and reusing it on resume. But the box is the thing the user sees, and it is also what Android restores on its own when the activity is recreated. Reading from it keeps the source of truth in one place, so the list can never disagree with the visible text.

Scroll position is the second half of the problem. `doList` ends with `listView.setSelection(firstItem)` on every call, including every keystroke. `firstItem` holds a position from the previously shown list. After the user has scrolled to position 12 of the full list, left the screen and come back, and then types "t", the filtered list opens at position 12, or at its end if it is shorter. Those rows have nothing to do with the ones that were at 12 before. So I remember the keyword of the list currently shown in a new private field. When `doList` is asked for a different keyword, it resets `firstItem` to 0 before calling `setSelection`. When it reloads the same keyword, as on resume or after a delete, it keeps the saved position. For keyword comparison, null and the empty string are treated the same, since `doList` already lists everything for both. Otherwise, a null reload right after clearing the box would count as a new filter and jump to the top.

Here are some edge cases. On the very first call the remembered keyword is null, so `firstItem` becomes 0, which it already is in a new instance. After a rotation, the restored text probably fires `afterTextChanged` before `onResume`. The first of the two reloads sets the keyword, and the second one, with the same text, keeps position 0. Clearing with the button sets the text to "", which counts as a new keyword, so the full list starts at the top. The delete path stores the current position first and then reloads the same keyword, so that position is used.

The clear button has its own small inconsistency. `onTextChanged` always makes it visible, even when the change just erased the last character from the keyboard. The click handler hides it only after `setText("")`, to win the race against that listener. If the visibility instead follows whether the text is empty, both paths behave alike and the extra hide in the click handler becomes unnecessary. That click-handler comment explains the ordering workaround, so it has to be rewritten to match.

Callers that start this screen only pass an intent with no extras. The public `doList(String)` keeps its signature and its meaning for null or empty input. The only visible differences are the ones asked for and the kept scroll position after a delete: reloads keep the filter, a new filter starts at the top, and the clear button reflects whether there is text.

A test should check several things. After typing a keyword and resuming, the adapter's cursor contains only matching names. After a delete with a keyword set, the list is still filtered and no longer contains the deleted row. Changing the keyword resets the first visible position to 0, while a resume with an unchanged keyword restores the saved position. Erasing the text from the keyboard hides the clear button.

@@ -72,6 +72,12 @@
     /** 列表位置 **/
 	private int firstItem;
 
+	/**
+	 * Keyword of the list currently shown, null before the first doList. A reload with the same
+	 * keyword keeps the saved scroll position; a different keyword starts at the top.
+	 */
+	private String listedKeyword;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +134,9 @@
 		searchX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the text fires onTextChanged, which shows the button again, so it is
-				// hidden only after the text is cleared; afterTextChanged then reloads the
-				// unfiltered list.
+				// Clearing the text fires onTextChanged, which hides the button once the box is
+				// empty; afterTextChanged then reloads the unfiltered list.
 				searchEditText.setText("");
-				searchX.setVisibility(View.INVISIBLE);
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.search_button);
@@ -140,7 +144,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				searchX.setVisibility(View.VISIBLE);
+				// The clear button is offered only while there is text to clear, whether the
+				// text was erased by the button or from the keyboard.
+				searchX.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,8 +165,15 @@
 		super.onResume();
 		  MobclickAgent.onResume(this);
 		  // Reloading on every resume makes products added or edited in the editor appear after
-		  // returning.
-		  doList(null);
+		  // returning; the keyword still in the search box is applied again so the list matches it.
+		  doList(currentKeyword());
+	}
+
+	/**
+	 * The text in the search box, so that reloads keep the filter the user typed.
+	 */
+	private String currentKeyword() {
+		return searchEditText.getText().toString();
 	}
 
 	public void doList(String searchKeyword) {
@@ -215,6 +228,14 @@
 		if (oldAdapter != null && oldAdapter.getCursor() != null) {
 			oldAdapter.getCursor().close();
 		}
+		// Null and empty both list every product, so they count as the same keyword.
+		String keyword = searchKeyword == null ? "" : searchKeyword;
+		if (!keyword.equals(listedKeyword)) {
+			// A different filter gives a different list, so the saved position no longer points
+			// at the same rows; start from the top.
+			firstItem = 0;
+		}
+		listedKeyword = keyword;
 		listView.setSelection(firstItem);//列表位置
 	}
 
@@ -292,8 +313,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// The list is reloaded so the deleted product drops out.
-			doList(null);
+			// The list is reloaded so the deleted product drops out; the current filter and the
+			// place the user had scrolled to are kept.
+			firstItem = listView.getFirstVisiblePosition();
+			doList(currentKeyword());
 		}
 
 		@Override
